The socket registry repeats the same lookup-and-branch pattern in nearly every method, but in several different shapes. Some methods use an early return, others an if/else that wraps the real work. CreateSkt looks a socket up only to hand the ID to Disconnect, which looks it up again. DestroyAllSkts walks the map with a hand-built iterator. Each entry point should read the same way and say plainly what it returns for an unknown ID. Every caller must keep getting exactly the results it gets today: false, null or "" for unknown IDs, and the client's own result otherwise.

This class is a process-wide registry from integer socket IDs to WGSktClient instances. Almost every public method starts by calling FindSocket(iSktID) and then branches on whether the result is null. The behaviour is consistent: an unknown ID gives false, null or "" and nothing happens. The way that behaviour is written is not consistent, and that makes the class harder to read than it needs to be.

There are three shapes of the same guard today. AddObserver, DeleteObserver, Connect and Disconnect use an early return: "if null, return false", then the action, then "return true". BeginFindDevice, GetDevList and GetSktIP use a full if/else in which each branch returns. SendData mixes the two. It returns false in the if branch, then nests the send and the "return true" inside an else, even though the if branch has already returned. A reader has to check each method to be sure it is really the same guard.

CreateSkt has a more concrete redundancy. It calls FindSocket into a local named m_SktClientNow. It checks that local for null and only then calls Disconnect(iSktID). Disconnect begins with its own FindSocket and returns false without doing anything when the client is missing. So the outer lookup and null check add nothing: calling Disconnect unconditionally does the same work, because the inner guard already covers the "ID is free" case. The only difference is one fewer map lookup when the ID exists. No caller can observe that, since the client found is the same in both cases.

DestroyAllSkts takes mapSockets.values() into a Collection local, gets an Iterator from it, and loops with hasNext/next. It never calls iterator.remove(), so nothing in the loop needs an explicit iterator. A for-each over mapSockets.values() visits the same elements in the same order with the same null check and the same two calls, deleteObservers() and then Destroy(). Once that loop changes, the java.util.Collection and java.util.Iterator imports are no longer used anywhere, so they should go too.

FindSocket stores the result of mapSockets.get(iSktID) in a local only to return it on the next line. Returning the get directly is simpler. The method stays protected with the same signature, because a subclass may rely on it.

For the methods that only compute a value from the client, I want the guard to become a single expression. BeginFindDevice becomes "client not null and client.BeginFindDevs(...)". Java's && short-circuits, so BeginFindDevs is called only when a client exists, and the result is false for an unknown ID and the client's own result otherwise. That matches the current if/else exactly. GetDevList becomes a conditional returning null or m_SktClient.listDevs. It still hands back the client's live list and not a copy, so the comment above it about devices found later stays true. GetSktIP becomes a conditional returning "" or m_SktClient.GetSktIP().

For the methods that perform an action and then report success, the early-return form is already the majority style. So SendData moves to that form rather than the others moving to SendData's. The "if null return false" block stays, and the send and "return true" follow it at method level with no else. The comment above Connect explains what a true result means. It still applies unchanged because I am leaving Connect alone.

I considered going further and putting the lookup-plus-guard into one generic helper that takes the action as a callback. On this code base that would mean either lambdas or anonymous inner classes. Which Java level the project targets has not been established yet, so lambdas are an assumption I'd rather not build on. Anonymous inner classes would make every method longer than it is now, which defeats the purpose. The guard itself is one line. The real noise is the uneven branching around it, and making that uniform fixes it without new types.

I also considered using mapSockets.remove(iSktID) in Disconnect to get the client and drop it in one step. That would reverse the current order, in which the client is destroyed first and removed from the map afterwards. If Destroy triggers anything that looks the ID up again, that code would probably find nothing where today it still finds the client. That is a behaviour change, not a simplification, so Disconnect stays as it is.

Edge cases worth walking through are the unknown ID, the known ID, and CreateSkt on an ID that is already taken. Take SendData(6050, 4, data) with nothing registered under 6050. Today FindSocket returns null and the method returns false. Afterwards the same early return gives false. Now take CreateSkt(6050, 65536) followed by GetSktIP(6050). Today the else branch returns whatever the client reports. Afterwards the conditional takes its non-null arm and returns the same string. Before any CreateSkt, GetSktIP(6050) returns "" both now and afterwards. One test already relies on that.

For CreateSkt(6050, 65536) called twice, the first call today finds nothing, skips Disconnect and registers a new client. Afterwards it calls Disconnect, which finds nothing and returns false, and then registers the client the same way. On the second call both versions destroy the first client, remove it, and put a fresh one with max packet size 65536 under 6050. Observers on the old client are not carried over in either version, as the comment on CreateSkt already says. That comment needs no change. I will add a short inline note so the unconditional Disconnect call does not look like a mistake.

DestroyAllSkts keeps its other documented properties. Clients stay in the map, and only the sensor, media and two file ports go back to 0. Only the loop header changes. The four port assignments after the loop are untouched, so the comment above the method stays accurate.

What a test should pin down is that the return contract has not moved. For an ID that was never created, AddObserver, DeleteObserver, BeginFindDevice, Connect, Disconnect and SendData return false, GetDevList returns null and GetSktIP returns "". After CreateSkt, GetDevList returns the same list object on repeated calls, SendData returns true, and DestroyAllSkts leaves FindSocket still returning the destroyed client. A test that calls CreateSkt twice on one ID and checks that an observer added before the second call no longer receives notifications would cover the Disconnect path inside CreateSkt.

The public names, parameter lists, return types and the shared port fields all stay exactly as they are. Every current caller compiles unchanged and gets the same value it gets now. These include the activity code that creates the main socket and sends header data, the dialog that sets iKeyboardMousePort, and the test support that calls DestroyAllSkts.

@@ -7,9 +7,7 @@
 
 import com.teltario.sbinlibs.socket.NIOSocket.NIODiscoverIPInfo;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observer;
@@ -49,10 +47,8 @@
 	 * most one client. Observers added to the old client are not moved to the new one.
 	 */
 	public void CreateSkt(int iSktID, int iMaxPktSize){
-		WGSktClient m_SktClientNow = FindSocket(iSktID);
-		if(m_SktClientNow != null){
-			Disconnect(iSktID);
-		}
+		// Disconnect does nothing and returns false when the ID is not registered.
+		Disconnect(iSktID);
 		WGSktClient m_SktClient = new WGSktClient();
 		m_SktClient.SetMaxPktSize(iMaxPktSize);
 		mapSockets.put(iSktID, m_SktClient);
@@ -64,10 +60,7 @@
 	 * media and both file ports are reset to 0.
 	 */
 	public void DestroyAllSkts(){
-		Collection<WGSktClient> collection = mapSockets.values();
-		Iterator<WGSktClient> iterator = collection.iterator();
-		while(iterator.hasNext()){
-			WGSktClient m_SktClient = iterator.next();
+		for(WGSktClient m_SktClient : mapSockets.values()){
 			if(m_SktClient != null){
 				m_SktClient.deleteObservers();
 				m_SktClient.Destroy();
@@ -102,11 +95,7 @@
 	 */
 	public boolean BeginFindDevice(int iSktID, NIODiscoverIPInfo m_DiscoverInfo){
 		WGSktClient m_SktClient = FindSocket(iSktID);
-		if(m_SktClient == null){
-			return false;
-		}else{
-			return m_SktClient.BeginFindDevs(iSktID, m_DiscoverInfo);
-		}
+		return m_SktClient != null && m_SktClient.BeginFindDevs(iSktID, m_DiscoverInfo);
 	}
 
 	/**
@@ -114,11 +103,7 @@
 	 */
 	public LinkedList<Object> GetDevList(int iSktID){
 		WGSktClient m_SktClient = FindSocket(iSktID);
-		if(m_SktClient == null){
-			return null;
-		}else{
-			return m_SktClient.listDevs;
-		}
+		return m_SktClient == null ? null : m_SktClient.listDevs;
 	}	
 	
 	public boolean Connect(int iSktID, String strIP){
@@ -148,10 +133,9 @@
 		WGSktClient m_SktClient = FindSocket(iSktID);
 		if(m_SktClient == null){
 			return false;
-		}else{
-			m_SktClient.SendData(iLen, data);
-			return true;
 		}
+		m_SktClient.SendData(iLen, data);
+		return true;
 	}
 	
 	/**
@@ -159,15 +143,10 @@
 	 */
 	public String GetSktIP(int iSktID){
 		WGSktClient m_SktClient = FindSocket(iSktID);
-		if(m_SktClient == null){
-			return "";
-		}else{
-			return m_SktClient.GetSktIP();
-		}
+		return m_SktClient == null ? "" : m_SktClient.GetSktIP();
 	}
 	
 	protected WGSktClient FindSocket(int iSktID){
-		WGSktClient m_SktClient = mapSockets.get(iSktID);
-		return m_SktClient;
+		return mapSockets.get(iSktID);
 	}
 }
